The registration wizard cannot start over cleanly. Once the server has issued a transaction id, every later request sends it back, including a new OTP request. Collected questions, the registration kind, the agreement and the password policy also stay from the earlier exchange. If the user goes back to fix a mistyped phone number, the only clean path is to build a new transaction object.

The transaction should be able to drop everything from the current exchange. It should also be able to begin again for a new number in one call. An empty number must still be rejected without losing the current exchange.

Today requestOTP trims the number, rejects an empty result with "Phone number must not be empty", stores it, sets the state to REQUEST_OTP and connects. It touches nothing else. The comment on mTransactionID says the id is sent back on every later request once it is non-empty. So a second requestOTP after the server has answered still carries the old exchange's id, next to the new username.

The rest of the exchange also persists. The parser's own comment says the question list is not cleared between replies. mRegistrationStatus is set once a VERIFY_OTP reply parses and never goes back to UNDEF.

Take a concrete case. The user enters "5550001". The server replies with transactionid "T1" and the questions "1" and "2". Then the user goes back and enters "5550002". The request for the second number goes out with username=5550002 and transactionid=T1. The question list still holds ids "1" and "2" even if the server would offer other ones. Through setUserQuestionId, those stale ids would still be accepted. The server probably treats T1 as tied to the first number. In that case the second attempt is at best rejected and at worst mixed with the first.

The wizard keeps one RegistrationTransaction as a field and acts as its IConnection. Replacing the object from the activity is possible, but it pushes knowledge of the transaction's internal state onto the UI. It would also have to be repeated wherever a "change number" path appears. The transaction knows exactly which fields make up one exchange, so it is the natural place to forget them.

I want two entry points. The first is a no-argument startOver() that drops the exchange without sending anything. It suits a cancel or back action that returns to the phone-number screen. The second is startOver(String mobile), which drops the exchange and immediately requests an OTP for the given number. It suits the common "fix the number and resend" case.

I deliberately leave requestOTP as it is. A caller that relies on the current id being sent along, for example to ask the server to resend a code for the same exchange, keeps that behaviour. I only extend its comment to point at the new way of starting fresh.

The order inside startOver(String) matters. The number is validated before anything is dropped. If the user clears the field and taps resend, the ProtocolException with the unchanged message "Phone number must not be empty" comes back, and the current exchange survives intact. To keep the check and its message in one place, I move the trimming and empty test out of requestOTP into a small private prepareMobile. Both requestOTP and startOver(String) use it. For requestOTP this changes nothing: same trimming, same message, same point of failure before any field or state changes.

The no-argument startOver() resets every field that one exchange fills in. mStatus goes back to FINAL_ERROR, which matches the field's starting value. isFailed is then true again until a reply arrives, and a stale "registered" result cannot leak into the next attempt. The transaction id becomes the empty string, and the protocol state returns to REQUEST_OTP. The registration kind returns to UNDEF. Message, agreement and password policy become null, so getMessage yields "" and getAgreement and getPasswordPolicy yield null, as they would on a fresh object. The outgoing number, OTP token, chosen question, answer and password are dropped. The answer and password go back to the empty string rather than null, because that is what the rest of the class expects of them.

The question list needs care. The wizard keeps a Vector<RegistrationTransaction.Question> of its own and builds an ArrayAdapter over questions. That vector is probably the one getQuestionList returned, which sorts and hands back the internal list. Calling clear() on it would empty a collection that an adapter may still be showing, without any notification to the view. So I assign a new empty Vector instead. Anything handed out earlier keeps its entries, and the next reply fills the fresh list. The javadoc states this, so nobody expects an old reference to go empty.

I also add a read-only hasTransactionID() that reports whether the next request will carry an id. The wizard can use it to decide between plain requestOTP and startOver(String) when the user revisits the number step. It also makes the effect of startOver observable in a test without a network connection.

Running the earlier example under the new lines: after the first reply, hasTransactionID() is true and the list holds ids "1" and "2". startOver("5550002") first checks the number, which survives trimming. It then resets everything and connects in REQUEST_OTP with username=5550002 and no transactionid, because the id is now empty. getRegistrationStatus() reports UNDEF until the next VERIFY_OTP reply, and getQuestionList() returns an empty list until new questions arrive. With startOver("   ") instead, the trimmed number is empty and the exception is thrown. The id stays "T1", and the questions and status stay as they were.

One edge case remains. startOver changes fields that a reply in flight would also write. If it is called while an asynchronous request is still pending, that late reply lands in the fresh state and could set a transaction id again. The wizard probably only acts from its callbacks after a reply, so I document the reset as dropping state, not as cancelling a request, and I leave connection handling alone.

Several comments have to follow the change. The header comment gains a sentence saying the exchange can be started over. The mTransactionID comment says only startOver forgets the id. The mRegistrationStatus comment says startOver returns it to UNDEF. The parser's note on the question list says only startOver replaces the list. Nothing in the request building or reply parsing changes: the same query parameters, the same XML handling, the same command id.

For tests, the existing test builds a transaction with a null manager and parses XML directly, and I can follow that pattern. After parsing a reply with a transactionid, two questions, a message and an agreement, calling startOver() should leave hasTransactionID() false. It should also leave an empty question list, getMessage() equal to "", getAgreement() null, getResponceState() equal to FINAL_ERROR, isFailed() true and getRegistrationStatus() UNDEF. A list fetched before the reset should still hold its two entries. startOver("  ") should throw ProtocolException and leave hasTransactionID() true with both questions present. The sending variant with a valid number needs a connection manager, so that case fits better in an instrumented or mocked test.

@@ -6,6 +6,8 @@
  * policy. Later steps reuse those results: the transaction id is sent back, and the question list
  * is used to check the chosen question id. The reply to VERIFY_OTP decides between a new
  * registration and a password reset, and that choice changes what SET_PASSWORD sends.
+ * startOver drops everything learned or entered in the current exchange, so the same object can
+ * begin a new one, for example after the user corrects the phone number.
  */
 package com.galravo.backup.Protocol;
 
@@ -67,14 +69,16 @@
     private String mOUT_Password = "";
 
     /**
-     * Issued by the server and sent back on every later request once it is non-empty.
+     * Issued by the server and sent back on every later request once it is non-empty. Only
+     * startOver forgets it, so requestOTP alone keeps sending the id of the current exchange.
      */
     private String mTransactionID = "";
     private ProtocolState mProtocolState = ProtocolState.REQUEST_OTP;
 
     private PasswordPolicy mIN_PasswordPolicy = null;
     /**
-     * Stays UNDEF until a VERIFY_OTP reply has been parsed without error.
+     * Stays UNDEF until a VERIFY_OTP reply has been parsed without error. startOver sets it back
+     * to UNDEF.
      */
     private RegistrationStatus mRegistrationStatus = RegistrationStatus.UNDEF;
 
@@ -240,7 +244,7 @@
                             parser.getName().equalsIgnoreCase("question")) {
                         // A missing id attribute becomes DUMMY_QUESTION_ID. A repeated id replaces
                         // the earlier entry and moves it to the end. The list is not cleared
-                        // between replies.
+                        // between replies; only startOver replaces it with an empty one.
                         Question q = new Question(parser.getAttributeValue(null, "id"), parser.nextText());
                         if (mIN_SecretQuestionList.contains(q)) {
                             mIN_SecretQuestionList.remove(q);
@@ -282,14 +286,36 @@
 
     public void requestOTP(String mobile) throws ProtocolException {
         // Null becomes empty and the input is trimmed. Empty input is rejected before any field or
-        // state changes.
+        // state changes. Results of an earlier exchange, including its transaction id, are kept;
+        // startOver(String) begins a fresh exchange instead.
+        mOUT_Mobile = prepareMobile(mobile);
+        mProtocolState = ProtocolState.REQUEST_OTP;
+        super.connect(true);
+    }
+
+    /**
+     * Begins a new exchange for the given phone number, for example when the user goes back to
+     * correct it. The number is checked first, so empty input throws and leaves the current
+     * exchange untouched. Otherwise everything startOver() drops is dropped, and the OTP request
+     * goes out without a transaction id.
+     */
+    public void startOver(String mobile) throws ProtocolException {
+        String preparedMobile = prepareMobile(mobile);
+        startOver();
+        mOUT_Mobile = preparedMobile;
+        mProtocolState = ProtocolState.REQUEST_OTP;
+        super.connect(true);
+    }
+
+    /**
+     * Trims the phone number and rejects it when nothing is left.
+     */
+    private String prepareMobile(String mobile) throws ProtocolException {
         String preparedMobile = prepareInput(mobile);
         if (TextUtils.isEmpty(preparedMobile)) {
             throw new ProtocolException("Phone number must not be empty");
         }
-        mOUT_Mobile = preparedMobile;
-        mProtocolState = ProtocolState.REQUEST_OTP;
-        super.connect(true);
+        return preparedMobile;
     }
 
     public void verifyOTP(String otpToken) throws ProtocolException {
@@ -371,6 +397,40 @@
         return s;
     }
 
+    /**
+     * Drops everything from the current exchange without sending anything. The transaction id is
+     * forgotten, so the next request goes out without one. The status returns to FINAL_ERROR, so
+     * isFailed is true again, and the registration kind returns to UNDEF. Message, agreement and
+     * password policy are cleared, and the phone number, OTP token, chosen question, answer and
+     * password are dropped. The question list is replaced by a new empty one rather than emptied,
+     * so a list handed out earlier by getQuestionList keeps its entries. This does not cancel a
+     * request that is still pending.
+     */
+    public void startOver() {
+        mStatus = ResponceState.FINAL_ERROR.bitWise;
+        mTransactionID = "";
+        mProtocolState = ProtocolState.REQUEST_OTP;
+        mRegistrationStatus = RegistrationStatus.UNDEF;
+        mIN_Message = null;
+        mIN_Agreement = null;
+        mIN_PasswordPolicy = null;
+        mIN_SecretQuestionList = new Vector<Question>();
+        mOUT_Mobile = null;
+        mOUT_OTPToken = null;
+        mOUT_SecretQuestion = null;
+        mOUT_SecretAnswer = "";
+        mOUT_Password = "";
+    }
+
+    /**
+     * Whether the server has issued a transaction id that the next request will send back.
+     *
+     * @return boolean
+     */
+    public boolean hasTransactionID() {
+        return !TextUtils.isEmpty(mTransactionID);
+    }
+
     public RegistrationStatus getRegistrationStatus() {
         return mRegistrationStatus;
     }
